The cart tab tests only go one way: they select lines, edit quantities and check out a single line, but several things the cart promises are never checked. Nothing confirms that a cart with everything on sale opens without the off-sale notice and with a badge counting all four lines. Clicking a selected line again to drop its price and gift rows is never exercised. No test shows that a quantity changed in edit mode is what gets totalled and sent to the order review. A multi-line or select-all checkout, which must leave out the sold-out line, is not covered either. These paths should be covered.

The test class drives the cart tab through its views against the served backend. It has five cases: the off-sale notice, selecting and totalling, editing and deleting, a one-line checkout, and the refusal to check out an empty selection. Each one pins down a single direction of travel. Selection only ever goes on, apart from one select-all toggle. Checkout only ever carries one id. Every cart the tests open without changes is immediately selected from, edited or refused checkout. Nobody asserts what the untouched cart looks like: four lines, no notice and a badge of 4.

The first gap is the baseline. The off-sale test shows that with product 1 taken off sale the badge reads "3" and three rows remain, and the delete test shows the badge dropping to "3" after one of four lines goes. Neither shows that the badge starts at "4", or that no MyListDialog appears when nothing is off sale. A bug that always shows the notice, or that sets the badge from something other than the line count, would slip through. I want a case that opens the cart as served and asserts no list dialog, four rows, a badge of "4", the rice row's name, unit price and quantity, and the sold-out marker on row 3. It should also assert that shouqin_view is not visible on the rice row and that the checkout button starts disabled.

Asserting that no dialog was shown needs the same scan the off-sale test does inline: walk ShadowDialog.getShownDialogs() and keep the last MyListDialog. I would rather not copy that loop, so I lift it into a small static helper that returns the last list dialog or null. The off-sale test then calls it, and its comment about the null dereference on the next line stays true, because a null from the helper still makes the dialog.getWindow() call throw. The new baseline test asserts null on the same helper. This is not a loosening. The off-sale test keeps every assertion it had.

For the baseline values I only use numbers the file already fixes. The rice is shown at ￥53.91 a unit in the review, and the existing comment says the rice's 107.82 is 2 × 53.91, so the row should show "X2". Row 2 is described as 3 units at 32.50. The gift rows already use product_count in the "X1" form, so "X3" and "￥32.50" follow for row 2. The shouqin check on row 3 mirrors the one the off-sale test does on row 2, which is the same line after the rice has gone.

The second gap is deselection. The selection test clicks rows 1, 2 and 3 once each and then toggles select-all twice. It never clicks a selected line a second time. The gift rows are the interesting part: selecting the 139.00 line takes the adapter from 4 rows to 6. Whether the gift rows disappear again when that line is deselected is untested. So the new case clicks row 1 twice and expects 6 rows, then 4. It expects "结算(0)" and a disabled button. After the first click it expects an enabled button, which the refusal test only implies from the other side.

The same case then does select-all followed by a click on row 1. Select-all gives ￥344.32 and "结算(3)", and the 139.00 line carries the gifts, so there are 6 rows. Row 1 is still the 139.00 line, because gifts are appended after the lines at rows 4 and 5. Taking it out should give 344.32 − 139.00 = 205.32. That also equals the rice's 107.82 plus row 2's 97.50, which is a useful cross-check that the arithmetic comes from the lines and not from a cached sum. The count should read "结算(2)" and the row count fall back to 4.

The third gap is the link between edit mode and the total. The delete test edits row 2 to 4 units and then shows ￥130.00 after selecting it. That only covers a line never selected before the edit, and it stops at the total. Nothing shows that the changed quantity reaches checkout. My case raises the rice from 2 to 3 with add_btn and checks that the stored quantity is 3L, the same Long form the existing minus check uses. It leaves edit mode, selects row 0 and expects ￥161.73, which is 3 × 53.91, against the ￥107.82 the same click gives today with the original quantity. It then checks out, expects ids "1", opens the review with the captured intent as the checkout test does, and expects the rice with tv_number "X3". I deliberately do not assert the review's freight or grand total. The only freight figure in the file, ￥23.00, is tied to two units of rice, and I cannot derive what it becomes for three.

The fourth gap is multi-line checkout. The checkout test compares ids to exactly "1" because only one line is selected. With several lines the order and the separator of the ids string are not something the tests can know from the code in front of me. Comparing against a guessed "1,3" would be brittle and would test formatting rather than content. So I add a helper that splits the extra on runs of non-digits, sorts the pieces and returns them as a list. Lexical sorting is fine for ids 1 to 4. This needs java.util.Arrays and java.util.List, so both imports come with it. The one-line checkout keeps its exact string comparison, so nothing there is loosened.

With that helper, the multi-line case selects rows 0 and 2 and checks out. Row 0 is cart item 1 and row 2 is cart item 3, as the existing comments state, so it expects [1, 3]. getNextStartedActivity consumes the intent, so the same case can then press select-all. The selection test shows that select-all after a partial selection selects every buyable line. Checking out again should then give [1, 2, 3]. Item 4 is the sold-out line on row 3, and the selection test already says select-all skips it, so its absence from the ids is the thing this case pins down. It also asserts the target class and the "from" extra of "2" as the single-line test does.

The refusal test is extended rather than duplicated. After its existing checks it presses select-all and expects the button enabled. It presses select-all again and expects the button disabled, then clicks the button and expects the same toast and no started activity. This covers a button that was enabled once and has to fall back, which is a different state path from a cart that never had a selection. The existing comment about performClick running the listener on a disabled view still holds for the second click.

I considered a case that deletes a line while it is selected. I left it out because it is not clear from these tests whether a delete reloads the cart and resets the selection flags, and an assertion either way would be a guess about the app rather than a check of something the existing tests already establish.

All new cases follow the file's conventions. They call serve() and then openCart(), call settle() through click() after every click, build rows fresh through row(), and read toasts, badge and stored rows the same way. The header comment still holds, because every test still calls serve() and openCart() and relies on the row order 0 to 3. No helper the other tests use changes its behaviour. The new static helpers touch only dialog state and intent extras.

What these cases pin down, in short: the untouched cart shows four lines, a badge of 4 and no notice; deselecting a line removes its price and gift rows; a quantity edited before selection drives both the total and the review quantity; and any checkout carries exactly the selected buyable line ids, never the sold-out one.

@@ -26,6 +26,8 @@
 import com.ixvenor.hengyoumi.common.view.MyRadioButtonWithText;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,24 @@
 		return (String) number.get(null);
 	}
 
+	/** The last MyListDialog shown, or null if none was. */
+	private static Dialog lastListDialog() {
+		Dialog dialog = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof MyListDialog)
+				dialog = d;
+		return dialog;
+	}
+
+	/** The cart item ids that a checkout intent carries, sorted. */
+	private static List<String> checkedOutIds(Intent next) {
+		// Only the numbers are read, so the check does not depend on how the ids are joined or
+		// in which order they come.
+		String[] ids = next.getStringExtra("ids").split("\\D+");
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
+	}
+
 	@Test
 	public void cartListsItsLinesAndTellsOfThoseTakenOffSale() throws Exception {
 		AppHost.serve();
@@ -92,12 +112,8 @@
 		AppHost.server.store.byId("products", 1).put("isMarketable", false);
 		openCart("zhangwei");
 
-		Dialog dialog = null;
-		// Keeps the last MyListDialog shown; if none was shown, dialog stays null and the next
-		// line throws.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof MyListDialog)
-				dialog = d;
+		// If no MyListDialog was shown, dialog is null and the next line throws.
+		Dialog dialog = lastListDialog();
 		assertEquals("已下架商品提示", text(dialog.getWindow().getDecorView(), R.id.taocan_title_tv));
 		ListView gone = (ListView) dialog.findViewById(R.id.product_listview);
 		assertTrue(gone.getAdapter().getItem(0).toString().contains("五常稻花香大米"));
@@ -117,6 +133,33 @@
 	}
 
 	@Test
+	public void cartWithEverythingOnSaleShowsNoNoticeAndAllFourLines() throws Exception {
+		AppHost.serve();
+		openCart("zhangwei");
+		// Nothing is off sale, so no notice dialog opens and all 4 lines stay in the list and in
+		// the badge.
+		assertNull(lastListDialog());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("4", badge());
+
+		// The rice is 2 units at 53.91, and it is not sold out.
+		View rice = row(0);
+		assertEquals("五常稻花香大米", text(rice, R.id.producat_name));
+		assertEquals("￥53.91", text(rice, R.id.product_price));
+		assertEquals("X2", text(rice, R.id.product_count));
+		assertTrue(rice.findViewById(R.id.shouqin_view).getVisibility() != View.VISIBLE);
+		// Row 2 is 3 units at 32.50.
+		assertEquals("￥32.50", text(row(2), R.id.product_price));
+		assertEquals("X3", text(row(2), R.id.product_count));
+		// Row 3 is the sold-out line.
+		View soldOut = row(3);
+		assertEquals("泰国茉莉香米", text(soldOut, R.id.producat_name));
+		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.shouqin_view).getVisibility());
+		assertEquals("结算(0)", text(R.id.next_btn));
+		assertFalse(main.findViewById(R.id.next_btn).isEnabled());
+	}
+
+	@Test
 	public void selectingItemsTotalsThemAndShowsTheirGiftsAndFreeShipping() {
 		AppHost.serve();
 		openCart("zhangwei");
@@ -144,6 +187,31 @@
 		assertEquals("￥344.32", text(R.id.shop_allprice_view));
 		click(main.findViewById(R.id.layout_allselect));
 		assertEquals("结算(0)", text(R.id.next_btn));
+	}
+
+	@Test
+	public void clickingASelectedLineAgainTakesOffItsPriceAndGifts() {
+		AppHost.serve();
+		openCart("zhangwei");
+		// Selecting the 139.00 line adds its 2 gift rows; clicking it again drops them, which
+		// leaves the 4 lines, and the count goes back to 0.
+		click(row(1));
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(main.findViewById(R.id.next_btn).isEnabled());
+		click(row(1));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("结算(0)", text(R.id.next_btn));
+		assertFalse(main.findViewById(R.id.next_btn).isEnabled());
+
+		// After select-all, row 1 is still the 139.00 line, since the gifts come after the lines.
+		// Taking it back out leaves 344.32 − 139.00 = 205.32, which is 107.82 + 97.50, and the
+		// gift rows go with it.
+		click(main.findViewById(R.id.layout_allselect));
+		assertEquals(6, list.getAdapter().getCount());
+		click(row(1));
+		assertEquals("结算(2)", text(R.id.next_btn));
+		assertEquals("￥205.32", text(R.id.shop_allprice_view));
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -207,6 +275,53 @@
 	}
 
 	@Test
+	public void aQuantityRaisedInEditModeIsWhatGetsTotalledAndCheckedOut() {
+		AppHost.serve();
+		openCart("zhangwei");
+		// The rice, cart item 1, goes from 2 to 3 units before it is selected.
+		click(main.findViewById(R.id.bt_edit));
+		click(row(0).findViewById(R.id.add_btn));
+		assertEquals(3L, AppHost.server.store.byId("cartItems", 1).get("quantity"));
+		click(main.findViewById(R.id.bt_edit));
+
+		// 3 × 53.91 = 161.73, where the 2 units at the start came to 107.82.
+		click(row(0));
+		assertEquals("￥161.73", text(R.id.shop_allprice_view));
+		assertEquals("X3", text(row(0), R.id.product_count));
+		click(main.findViewById(R.id.next_btn));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals("1", next.getStringExtra("ids"));
+
+		// The review lists the rice at 3 units.
+		FromInitActivity review = AppHost.open(FromInitActivity.class, next);
+		ListView items = (ListView) review.findViewById(R.id.listview);
+		View rice = items.getAdapter().getView(0, null, items);
+		assertEquals("五常稻花香大米", text(rice, R.id.producat_name));
+		assertEquals("X3", text(rice, R.id.tv_number));
+	}
+
+	@Test
+	public void checkingOutSeveralLinesSendsAllOfThemButNeverTheSoldOutOne() {
+		AppHost.serve();
+		openCart("zhangwei");
+		// Rows 0 and 2 are cart items 1 and 3.
+		click(row(0));
+		click(row(2));
+		click(main.findViewById(R.id.next_btn));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(FromInitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("from"));
+		assertEquals(Arrays.asList("1", "3"), checkedOutIds(next));
+
+		// Select-all adds cart item 2 but leaves out cart item 4, the sold-out line.
+		click(main.findViewById(R.id.layout_allselect));
+		click(main.findViewById(R.id.next_btn));
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals("2", next.getStringExtra("from"));
+		assertEquals(Arrays.asList("1", "2", "3"), checkedOutIds(next));
+	}
+
+	@Test
 	public void nothingSelectedCannotBeCheckedOut() {
 		AppHost.serve();
 		openCart("zhangwei");
@@ -216,5 +331,15 @@
 		click(main.findViewById(R.id.next_btn));
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Select-all enables the button; a second click clears everything, and the button is
+		// disabled and refused again.
+		click(main.findViewById(R.id.layout_allselect));
+		assertTrue(main.findViewById(R.id.next_btn).isEnabled());
+		click(main.findViewById(R.id.layout_allselect));
+		assertFalse(main.findViewById(R.id.next_btn).isEnabled());
+		click(main.findViewById(R.id.next_btn));
+		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
